The in-app notification dialog always offers its details button, even when the notification leads nowhere. With an unknown linkingType or windows number, or with no notification at all, a tap just closes the dialog and nothing opens. With a url notification that has no url, or a subject notification that has no subject id, the tap fails with an exception. Please show the details button only when the notification has something to open, so that users are not offered a dead action. Notifications with a usable destination must keep opening exactly what they open today.

The details button currently gets its click listener unconditionally, and the listener works out where to go only after the tap. It calls dismiss() first and then walks through linkingType. If it finds no match, it leaves through return@setSafeOnClickListener. The user has therefore tapped a button that promised details and has seen the dialog vanish instead. The information needed to avoid this is available earlier, because the notification's title and content are already being put on the screen in the same method.

There are two kinds of dead end. The quiet kind is an unrecognised number, either in windows under linkingType 1 or in linkingType itself, where the listener returns after dismissing. The loud kind is a recognised linkingType whose data is missing. Type 0 hands notification?.url straight to Uri.parse, which throws a NullPointerException when given null. Type 2 applies !! to notification?.subject?.id, which throws when the subject or its id is null. From the user's point of view both kinds are the same defect: the button should not have been there.

The cause is that the choice of destination and the act of opening it are tied together inside the listener. I want to separate them, so that the choice happens while the view is being set up and gives either an Intent or null. The button's visibility then follows from that result. When there is an Intent, the listener only has to dismiss the dialog and start it.

The obvious alternative is a separate boolean check that says whether linkingType and windows are known, leaving the listener as it is. I reject it because it would repeat the list of known numbers. Someone who adds a seventh window to the chain but forgets the check would get a button that never appears. If the chain itself returns the Intent, there is only one list to maintain, and a destination that can be opened is by definition one that shows the button.

I make the chain a local function inside onViewCreated, called buildDetailsIntent, and not a member of the class. Nothing else needs it, and it sits next to the only code that uses its result. The branches also keep their place and their order, so the risk of disturbing a working destination is small. The two early returns become return null, which now means that there is nowhere to go.

Moving the choice earlier has a consequence that I must handle. If the type 2 branch kept its !!, a notification without a subject id would throw while the dialog is opening, which is worse than throwing on a tap. I therefore replace !! with an elvis operator that returns null from the function. This is allowed inside the apply block because apply is inline. The same applies to type 0, where I read the url first and return null if it is null or blank. A blank url is no more useful than a missing one, since probably no app would accept it.

Some concrete values help here. With linkingType 1 and windows 9, the present code shows the button, and a tap dismisses the dialog and starts nothing. With the new code buildDetailsIntent returns null and the button is GONE. With linkingType 0 and a null url, the present code dismisses and then throws from Uri.parse, while the new code hides the button. With linkingType 2 and a subject whose id is 12, the Intent carries that id as before, the button stays, and a tap dismisses the dialog before starting the activity.

I deliberately leave type 3 alone. It passes contributorId as profile_data without checking it, and I do not know whether the profile screen copes with a missing value, so that still has to be checked. Hiding the button there would remove a screen that opens today. I also do not test whether an app is installed for a given url, because the request is about notifications that have no destination, not about devices that lack a browser.

For callers nothing changes in how the fragment is made. SnapshotListener constructs InAppNotificationsFragment with no arguments to the constructor, and that still works. The visible difference is limited to the missing button, and the close image and both texts are set as before. I choose GONE over INVISIBLE so that no empty gap remains, although the layout should be looked at once in that state. The file's header comment says that unknown numbers leave the dialog dismissed with nothing started, so it has to be rewritten to describe the hidden button.

Tests should open the dialog with an unknown linkingType, an unknown windows value, a null and a blank url, and a type 2 notification without a subject, and check each time that the button is gone and that the dialog opens without an exception. One test with a valid url should check that the button is visible and that a tap both dismisses the dialog and starts an ACTION_VIEW Intent for that url. InAppNotificationTest already finds the fragment by its tag, so it is a natural home for these cases. Any existing test that taps the button for a notification without a destination would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Shows one in-app notification, read from a JSON string in the fragment arguments, with its
- * title, its content and two buttons. The close image only dismisses it. The details button
- * dismisses it and then builds an Intent from the notification's linkingType and windows numbers,
- * opening a URL, one of several feature activities, a consultants list for a subject, or a
- * consultant profile. Unknown numbers, or no notification at all, leave it dismissed with nothing
- * started. onCreate must parse the arguments before onViewCreated reads them.
+ * title, its content and up to two buttons. The close image only dismisses it. The details button
+ * dismisses it and then starts an Intent chosen from the notification's linkingType and windows
+ * numbers, opening a URL, one of several feature activities, a consultants list for a subject, or
+ * a consultant profile. The Intent is built in onViewCreated, and the details button is hidden
+ * when there is none: unknown numbers, a missing url or subject id, or no notification at all.
+ * onCreate must parse the arguments before onViewCreated reads them.
  */
 package sa.org.selneza.ui.features.inappnotifications
 
@@ -53,14 +54,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binder.btnShowNotificationDetails.setSafeOnClickListener {
-            // Dismissed before the intent is chosen, so even an early return below still closes
-            // it.
-            dismiss()
+        // Chooses what the details button opens. Returns null when the notification leads nowhere,
+        // and must not throw, because it runs while the view is being set up.
+        fun buildDetailsIntent(): Intent? {
             var openActivityIntent: Intent?
             if (notification?.linkingType == 0) {
-                // Type 0 opens the notification's url with whatever app handles ACTION_VIEW.
-                openActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notification?.url))
+                // Type 0 opens the notification's url with whatever app handles ACTION_VIEW, so
+                // without a url there is nothing to open.
+                val url = notification?.url
+                if (url.isNullOrBlank()) {
+                    return null
+                }
+                openActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             } else if (notification?.linkingType == 1) {
                 // Type 1 chooses by windows: 1, 2 and 4 open subject lists with ARG_SOURCE_KEY set
                 // to the string "false", 3 opens consultants for the business support window, 5
@@ -94,7 +99,7 @@
                     else if (notification?.windows == 6)
                         Intent(this.context, GaldanexActivity::class.java)
                     else
-                        return@setSafeOnClickListener
+                        return null
             } else if (notification?.linkingType == 2) {
                 // Type 2 lists consultants for the notification's own subject, using its title as
                 // the subject name.
@@ -104,9 +109,9 @@
                         .putExtra(
                             "subject",
                             Subject().apply {
-                                // Here the id is required: !! throws if the subject or its id is
-                                // null.
-                                id = notification?.subject?.id!!
+                                // Here the id is required: without a subject or its id there is no
+                                // list to open.
+                                id = notification?.subject?.id ?: return null
                                 title = notification?.subject?.title
                                 type = notification?.subject?.type
                             },
@@ -119,10 +124,22 @@
                         .putExtra("profile_data", notification?.contributorId)
                         .putExtra("subject", Subject())
             } else {
-                return@setSafeOnClickListener
+                return null
             }
             // Reached only when one of the branches above has set the intent.
-            startActivity(openActivityIntent)
+            return openActivityIntent
+        }
+
+        val detailsIntent = buildDetailsIntent()
+        if (detailsIntent == null) {
+            // Nothing to open, so only the close image is offered.
+            binder.btnShowNotificationDetails.visibility = View.GONE
+        } else {
+            binder.btnShowNotificationDetails.setSafeOnClickListener {
+                // Dismissed first, so the dialog is not left behind the opened screen.
+                dismiss()
+                startActivity(detailsIntent)
+            }
         }
         binder.imageClose.setSafeOnClickListener {
             dismiss()
